The blood group calculator forgets what the user picked whenever its screen is rebuilt: on rotation, on coming back from the back stack, or after the process is killed. Every highlight is cleared, but the view model still holds the old row and column. The labels then show "0%" with, probably, one stale percentage redelivered by the model. A later single tap combines the new choice with an invisible old one. The chosen group and type should survive these cases, with the same highlights and the same four percentages shown again.

Today the fragment keeps the user's choice only as eight one-hot LiveData flags. onCreateView calls initColors, which sets all eight flags to false and every label to "0%". The comment on initColors already admits that the model's stored row and column are left unchanged. So when the view is recreated, the screen says nothing is selected, but the PercentageState model still holds a row and a column. After a rotation the ViewModel survives, because it comes from a fragment-scoped ViewModelProvider, and the mismatch is real. If the user then taps only a type, setColumn combines it with a row they can no longer see highlighted.

There is a second symptom. The two observers are registered against getViewLifecycleOwner() during onCreateView. A LiveData observer probably receives the stream's latest value as soon as it becomes active. The model's LiveData still holds the last index and the last text it emitted, so when the view starts, setSelectedIndex and updateSelectedText most likely get just that final pair. Take the example from the updateSelectedText comment, a cell that arrives as 0, "25%", 1, "75%". After a rotation the present lines show no highlight, label 0 at "0%" and label 1 at "75%". That is a half-restored state that matches nothing the user chose.

On process death the fragment fields and the ViewModel are both gone. The user returns to a blank calculator, which is at least consistent. Still, it is the one case where saved instance state is the only thing that can bring the choice back.

The fix has two parts. The fragment needs its own record of the chosen group and type that outlives the view and reaches the saved state. It also needs one place that, once the observers can receive values, turns that record back into highlights and percentages. I keep two ints, selectedGroup and selectedType, each -1 until something is chosen. onSaveInstanceState writes them to the Bundle and onCreate reads them back with -1 as the default. The view model comes from elsewhere and only exposes setRow, setColumn and the two streams, so the fragment has to remember the choice itself rather than ask the model.

Timing is the subtle part. Replaying the choice inside onCreateView does not work: the view lifecycle is not started yet, so the observers are inactive. The setRow and setColumn calls would emit several index and text pairs, and only the last of each would be delivered once the view starts, which fills a single label. onViewStateRestored runs too early for the same reason. Inside onStart the view lifecycle is probably still only created, because the fragment moves its view lifecycle to started after its own onStart returns. onResume is the first callback where the observers are surely active, and the fragment already overrides it to log the screen. So onCreateView only raises a restorePending flag when either saved index is 0 or more, and onResume consumes the flag once. Consuming it keeps a plain pause and resume, for example under a dialog, from resetting the labels again for no reason.

The replay goes in restoreSelection. It sets the group flags and the type flags from the saved indexes, resets the percentages, and then passes only a chosen row or column back to the model. The reset comes before the model calls for the same reason the select methods give in their comment: setRow may emit at once, and a reset afterwards would wipe what it wrote. The reset also clears the stale label that was redelivered when the view started.

To set the flags from an index, I add markGroup and markType. Each sets the four flags to "index == n", so 2 gives false, false, true, false and -1 gives all false. With these helpers the eight select methods no longer need four hand-written setValue lines each. I route each through selectGroupAt or selectTypeAt, which stores the index, marks the flags, resets the labels and calls setRow or setColumn, in the same order as today. The public names selectGroup0 to selectGroup3 and selectType0 to selectType3 stay, because the layout binding calls exactly those methods on the fragment. Their observable effect is unchanged apart from recording the choice. I deliberately do not name the private helpers selectGroup or selectType; an overload next to the bound methods only invites confusion in the layout expressions.

I thought about moving the remembered choice into the view model through saved state on its side. That would touch a class this change should not reshape, and the fragment is already the binding variable that owns the flags. I also considered a lifecycle observer on the view lifecycle owner that fires on start. It would work, but onResume is already there and needs no new imports.

Here is the earlier example under the new code after a rotation, with group 1 and type 2 chosen and the cell arriving as 0, "25%", 1, "75%". The new fragment reads 1 and 2 from the Bundle, and initColors clears everything. On start the stale "75%" probably lands in label 1. Then onResume runs restoreSelection: group1Selected and type2Selected become true and the rest false, and all labels go back to "0%". setRow(1) then probably emits the whole cell, because the surviving model already knows column 2. setColumn(2) emits the same cell again, which rewrites the same values. The final labels are "25%", "75%", "0%", "0%", exactly what the user saw before turning the device.

After process death the model starts empty. setRow(1) probably stores the row without emitting, since no column is known yet, and setColumn(2) then emits the cell, giving the same four labels. If only a group had been chosen, only setRow runs. The type flags stay all false and the labels stay at "0%", which matches the state before the process died.

Coming back from the back stack is the third path. The fragment instance is kept, so selectedGroup and selectedType are still in its fields without any Bundle. onCreateView runs again, raises restorePending, and onResume replays the choice. selectedIndex may still hold a value from the old view. That is harmless, because the model sets the index before each text, so every replayed text is routed by a fresh index.

Comments need to follow the code. The class header gains a sentence about the saved choice being replayed after the view resumes. The initColors comment points to restoreSelection. The observer comment in onCreateView notes that values only arrive once the view lifecycle is started. The comment above the group select methods keeps its reasoning about the order of reset and setRow and adds that the chosen row is remembered. The type comment keeps its note about the symmetric table.

A test should pin down three cases. Recreating the fragment after choosing a group and a type must show exactly those two flags as true and the model's labels for that cell, with no stale label left behind. After choosing only a type, recreation must show only that type highlighted and all labels at "0%". After a pause and resume without recreation, labels and flags must stay untouched.

@@ -5,6 +5,8 @@
  * the PercentageState view model. The view model answers through two LiveData streams observed in
  * onCreateView: setSelectedIndex stores which label comes next and updateSelectedText fills it, so
  * the two observers share selectedIndex.
+ * The chosen group and type are kept in the saved instance state and replayed once the view is
+ * resumed, so a recreated screen shows the same highlights and labels as before.
  */
 package app.calculator;
 
@@ -74,6 +76,23 @@
    * updateSelectedText drops the incoming text.
    */
   private int selectedIndex = -1;
+
+  private static final String KEY_SELECTED_GROUP = "bloodGroup.selectedGroup";
+  private static final String KEY_SELECTED_TYPE = "bloodGroup.selectedType";
+
+  /**
+   * The row and column last chosen through the select methods, or -1 while none has been chosen.
+   * They outlive the view and are written to the saved instance state.
+   */
+  private int selectedGroup = -1;
+  private int selectedType = -1;
+
+  /**
+   * Set in onCreateView when a remembered choice must be shown again. The replay waits for
+   * onResume, because the observers registered against the view lifecycle only receive values
+   * once that lifecycle is started.
+   */
+  private boolean restorePending;
 
   private void setSelectedIndex(Integer index) {
       selectedIndex = index;
@@ -97,7 +116,8 @@
 
   /**
    * Resets only the fragment-side flags and labels on each view creation. The model's stored row
-   * and column are left unchanged.
+   * and column are left unchanged; restoreSelection re-applies the remembered choice once the view
+   * is resumed.
    */
   private void initColors() {
     group0Selected.setValue(false);
@@ -151,6 +171,42 @@
     percentage3Text.setValue("0%");
   }
 
+  /**
+   * Sets the group flags so that only the given index is true; -1 clears all four.
+   */
+  private void markGroup(int group) {
+    group0Selected.setValue(group == 0);
+    group1Selected.setValue(group == 1);
+    group2Selected.setValue(group == 2);
+    group3Selected.setValue(group == 3);
+  }
+
+  /**
+   * Sets the type flags so that only the given index is true; -1 clears all four.
+   */
+  private void markType(int type) {
+    type0Selected.setValue(type == 0);
+    type1Selected.setValue(type == 1);
+    type2Selected.setValue(type == 2);
+    type3Selected.setValue(type == 3);
+  }
+
+  /**
+   * Shows the remembered group and type again. The labels are reset first for the same reason as
+   * in the select methods, and only a chosen row or column is passed back to the model.
+   */
+  private void restoreSelection() {
+    markGroup(selectedGroup);
+    markType(selectedType);
+    resetPercentages();
+    if (selectedGroup >= 0) {
+      viewModel.setRow(selectedGroup);
+    }
+    if (selectedType >= 0) {
+      viewModel.setColumn(selectedType);
+    }
+  }
+
   @Override public void onPause() {
     super.onPause();
   }
@@ -159,86 +215,71 @@
     super.onResume();
     Tracker.getInstance(getContext())
             .logScreen("Calculator Blood group");
+    if (restorePending) {
+      restorePending = false;
+      restoreSelection();
+    }
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_SELECTED_GROUP, selectedGroup);
+    outState.putInt(KEY_SELECTED_TYPE, selectedType);
   }
 
   /**
    * The labels are reset before setRow because setRow may emit new labels at once through the
-   * observers. In the reverse order, the reset would wipe those new labels.
-   */
+   * observers. In the reverse order, the reset would wipe those new labels. The chosen row is
+   * remembered so it can be shown again after the view or the process is recreated.
+   */
+  private void selectGroupAt(int group) {
+    selectedGroup = group;
+    markGroup(group);
+    resetPercentages();
+    viewModel.setRow(group);
+  }
+
   public void selectGroup0() {
-    group0Selected.setValue(true);
-    group1Selected.setValue(false);
-    group2Selected.setValue(false);
-    group3Selected.setValue(false);
-    resetPercentages();
-    viewModel.setRow(0);
+    selectGroupAt(0);
   }
 
   public void selectGroup3() {
-    group0Selected.setValue(false);
-    group1Selected.setValue(false);
-    group2Selected.setValue(false);
-    group3Selected.setValue(true);
-    resetPercentages();
-    viewModel.setRow(3);
+    selectGroupAt(3);
   }
 
   public void selectGroup1() {
-    group0Selected.setValue(false);
-    group1Selected.setValue(true);
-    group2Selected.setValue(false);
-    group3Selected.setValue(false);
-    resetPercentages();
-    viewModel.setRow(1);
+    selectGroupAt(1);
   }
 
   public void selectGroup2() {
-    group0Selected.setValue(false);
-    group1Selected.setValue(false);
-    group2Selected.setValue(true);
-    group3Selected.setValue(false);
-    resetPercentages();
-    viewModel.setRow(2);
+    selectGroupAt(2);
   }
 
   /**
    * Type choices set the column. Because the model's table is symmetric, swapping the row and
    * column choices gives the same labels.
    */
+  private void selectTypeAt(int type) {
+    selectedType = type;
+    markType(type);
+    resetPercentages();
+    viewModel.setColumn(type);
+  }
+
   public void selectType0() {
-    type0Selected.setValue(true);
-    type1Selected.setValue(false);
-    type2Selected.setValue(false);
-    type3Selected.setValue(false);
-    resetPercentages();
-    viewModel.setColumn(0);
+    selectTypeAt(0);
   }
 
   public void selectType3() {
-    type0Selected.setValue(false);
-    type1Selected.setValue(false);
-    type2Selected.setValue(false);
-    type3Selected.setValue(true);
-    resetPercentages();
-    viewModel.setColumn(3);
+    selectTypeAt(3);
   }
 
   public void selectType1() {
-    type0Selected.setValue(false);
-    type1Selected.setValue(true);
-    type2Selected.setValue(false);
-    type3Selected.setValue(false);
-    resetPercentages();
-    viewModel.setColumn(1);
+    selectTypeAt(1);
   }
 
   public void selectType2() {
-    type0Selected.setValue(false);
-    type1Selected.setValue(false);
-    type2Selected.setValue(true);
-    type3Selected.setValue(false);
-    resetPercentages();
-    viewModel.setColumn(2);
+    selectTypeAt(2);
   }
 
   @Override public void onActivityCreated(Bundle savedInstanceState) {
@@ -251,6 +292,10 @@
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      selectedGroup = savedInstanceState.getInt(KEY_SELECTED_GROUP, -1);
+      selectedType = savedInstanceState.getInt(KEY_SELECTED_TYPE, -1);
+    }
   }
 
   @Override
@@ -269,12 +314,16 @@
     viewModel = new ViewModelProvider(this)
             .get(PercentageViewModel.class);
     // Both observers are tied to the view lifecycle. The model sets the index before the text for
-    // each entry, which is what lets updateSelectedText route each label.
+    // each entry, which is what lets updateSelectedText route each label. They only receive values
+    // once the view lifecycle is started.
     viewModel.getHighlightedIndexes().observe(getViewLifecycleOwner(), this::setSelectedIndex);
     viewModel.getLabels().observe(getViewLifecycleOwner(), this::updateSelectedText);
 
     setupToolbar();
     initColors();
+    // initColors has cleared the highlights; a remembered choice is shown again in onResume, once
+    // the observers above are active.
+    restorePending = selectedGroup >= 0 || selectedType >= 0;
 
     return view;
   }
